Every new category starts with the type spinner on its first entry. A caller that already knows which kind of category the user is about to add, for example because it is showing a list of one type, has no way to tell the form. The user must then change the type by hand, or may save the category with the wrong type without noticing. New mode should accept an optional type from the caller and preselect the matching spinner entry. A value that matches no entry should be ignored. Edit mode must keep loading the stored type as it does now.

In new mode the form reads only two extras, "mode" and "recId". It sets the title to the new-category string and does nothing to the spinner, so the spinner shows whatever its adapter puts first. Only edit mode touches the selection. There it maps the stored type by hand, choosing position 0 when the value is "收入" and 1 otherwise. So the caller cannot influence the starting type of a new record at all, even though the confirm handler saves exactly `mType.getSelectedItem().toString()`. The selected entry's text is the type that ends up in the table.

The natural way for a caller to say which type it wants is to pass that same text, the value that is stored, as an extra named "type". This fits the existing convention of plain-named extras read through `getIntent()`. I will read it with `getStringExtra`. When the key is absent this returns null, and then the form behaves exactly as today. Callers that already build an intent for this activity keep working unchanged, because they never set the key.

To turn the text into a position, I will not copy the hard-coded "收入 → 0, else 1" rule from the edit branch. That rule is fine for records that already exist, since every stored value is one of the two entries. For a value supplied by a caller it would be wrong: any misspelt or unknown string would silently land on position 1 and be saved as that type. Instead I will add a small private lookup. It walks `mType.getAdapter()` and returns the first position whose item's `toString()` equals the requested type, or -1 when nothing matches. Comparing `toString()` of the item mirrors how confirm reads the selection, so whatever the lookup finds is exactly what will be saved. The adapter is a `SpinnerAdapter`, which needs one new import. If the adapter is null the lookup returns -1 rather than failing.

I am deliberately leaving the edit branch alone. Routing it through the lookup would change its result for unexpected stored values: today they go to position 1, and with the lookup they would need some other fallback. That is a behaviour change nobody asked for. In edit mode the stored type should win over any extra a caller might also pass, so the "type" extra is read only inside the `mMode == 0` branch, next to the title.

A few edge cases. An empty string or one with stray spaces matches no entry, returns -1 and leaves the default selection. I do not trim it, because the spinner entries are the exact stored values and matching should be exact. On a configuration change `onCreate` runs again and preselects the caller's type once more. The spinner's own saved state is probably restored after `onCreate`, so a choice the user made by hand should survive rotation. That still has to be checked on a device. The lookup has no effect on validation: name checks, duplicate detection and the insert call are untouched.

Two examples. Suppose the spinner holds "收入" first and another entry second. If a caller passes the second entry's text as "type", the form today ignores it and opens on "收入". If the user just types a name and confirms, `insertCat(name, "收入")` runs. With the change, the lookup returns 1, the spinner opens on the second entry, and confirming stores that type. If a caller passes "收入", both versions open on position 0. A value such as "xyz" gives -1 and the form opens on position 0, as it does today.

The header comment at the top of the class lists the extras the form understands. I will extend it to describe the optional "type" extra in new mode and the fact that an unmatched value is ignored, so the comment stays accurate.

A test should start the activity in new mode three ways: without the extra, with the extra set to the text of each spinner entry, and with an unmatched string. It should assert the selected position after `onCreate`. A second case should start edit mode with a conflicting "type" extra and check that the stored record's type is still the one selected.

@@ -1,8 +1,10 @@
 /*
  * A form to create a category or to rename and retype one. The intent extra "mode" picks new (0,
  * the default) or edit (1); in edit mode "recId" names the row, whose values are loaded into the
- * fields. Confirm rejects an empty or duplicate name with an alert, otherwise inserts or updates
- * and finishes. Cancel just finishes.
+ * fields. In new mode an optional "type" extra preselects the spinner entry equal to it; a value
+ * that matches no entry leaves the default selection, and edit mode ignores the extra. Confirm
+ * rejects an empty or duplicate name with an alert, otherwise inserts or updates and finishes.
+ * Cancel just finishes.
  */
 package org.norravel.goodbudgetfree;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class CatagoryEdit extends Activity {
@@ -44,6 +47,15 @@
 		
 		if (mMode == 0) {
 			mTitleText.setText(getResources().getString(R.string.new_cat));
+			// 新建模式: 调用方可通过 "type" 指定默认类型
+			String presetType = getIntent().getStringExtra("type");
+			if (presetType != null) {
+				int pos = findTypePosition(presetType);
+				// An unknown type leaves the spinner on its default entry.
+				if (pos >= 0) {
+					mType.setSelection(pos);
+				}
+			}
 		} else {
 			mTitleText.setText(getResources().getString(R.string.mod_cat));
 		}
@@ -120,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the type spinner entry whose text equals the given type, or -1
+	 * when no entry matches. The text is compared the same way confirm reads the selection.
+	 */
+	private int findTypePosition(String type) {
+		SpinnerAdapter adapter = mType.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && type.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
